The schedule-call deep link handler judges plain http and custom-scheme links by searching the whole link for a lower-case piece of text. It therefore claims links to other screens that only mention this path in a query or fragment, or that merely begin a longer segment with it. It also misses links that differ only in letter case, which https accepts. Plain http links should follow the same exact path rule as https. Other schemes should match only when host and path hold the complete schedule-call segments, in any letter case. Https results must not change.

The handler has two standards for the same question. For https, `matchesPattern` compares the path with the allowed paths, ignoring case and tolerating a trailing slash. Everything else, including plain http, ends in `containsPatternVitalSegment`, which calls `contains` on `uri.toString()` with the text `homeloans/mortgage/schedule-call`. That second test knows nothing about the structure of a link, and its errors go in both directions.

The first error is matching too much. `toString()` covers the query and the fragment, so a custom-scheme link with host `search` and query `next=homeloans/mortgage/schedule-call` passes today, although it points at another screen. The text also has no boundary at its end: host `homeloans` with path `/mortgage/schedule-callback` passes as well, because `schedule-callback` begins with `schedule-call`. In both cases this handler claims a link that is probably meant for another one, and the user lands on the home-loans tab.

The second error is matching too little. `contains` is case-sensitive here, while the https branch ignores case. The path `/HomeLoans/Mortgage/Schedule-Call` is accepted over https, as the comment in that branch explains for its trailing-slash form. The same path over plain http gives false, because the lower-case text does not occur in the link. The host check already groups https and http together, so it is odd that they part ways just below it.

For plain http, the natural answer is to send it through the https branch. I put the scheme condition from the host check into a small helper, `isWebLink`, and use it both there and in the final `return if`. The two decisions then cannot drift apart again. With this, `/HomeLoans/Mortgage/Schedule-Call` over plain http on an accepted host gives true, just as it does over https. The branch still sees https links exactly as before, so their results stay the same.

For the remaining schemes I cannot simply reuse the allowed paths. In a custom-scheme link such as the one with host `homeloans` and path `/mortgage/schedule-call`, the first segment is parsed as the host, so `path` alone never equals an allowed path. Instead I build one list from `uri.host` and `uri.pathSegments` and look for `homeloans`, `mortgage` and `schedule-call` as three neighbouring entries, ignoring case. For the example above the list is exactly those three entries, so the result is true, as it is today.

The same rule settles the wrong matches. The link with host `search` and the path only in its query yields a list with the single entry `search`. `windowed(3)` produces no window for such a list, so `any` returns false. The callback link yields three entries, but `schedule-callback` does not equal `schedule-call`, so it is false too. A custom-scheme link with host `homeloans` and path `/Mortgage/Schedule-Call` turns from false to true.

A smaller fix would be to cut off the query and fragment and add `ignoreCase = true` to `contains`. That leaves the boundary problem, and patching it with extra slashes in the search text would fail for a link that ends right after the last segment. Demanding that the list equal the three segments exactly would be stricter than today, because links with a leading host or with further segments after `schedule-call` are accepted now. I keep accepting those for custom schemes, since whoever builds such links may rely on it.

A few other results do move. A plain http link with more segments after `schedule-call` passes the substring test today and fails the exact path rule afterwards, which is what https already does. A custom-scheme link written without the two slashes after the colon has neither host nor path segments in `Uri`, so it stops matching. Because `pathSegments` is decoded and skips empty segments, a percent-encoded or doubly slashed spelling of the same path begins to match.

The early rejection of custom-scheme links without the segment becomes pointless. It calls the same function that the final branch calls, so it can only repeat that answer, and I drop it. The helper no longer needs a nullable parameter, because `matchesPattern` has already returned for a null link by then. The header comment describes the old split between https and everything else and mentions the early rejection of segment-less links, so it has to be corrected too.

Tests should pin the matcher with a table of links: https and plain http with mixed case and with a trailing slash, plain http with an extra segment, and the plain custom-scheme link in lower and mixed case. The negative cases are the path in a query, the path in a fragment, and `schedule-callback`. The class is still constructed from `appShellLauncher` and `telemetry`, so its factory is unaffected. Whether plain http links reach this handler at all probably depends on the app's intent filters, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Recognizes schedule-call links in two forms: https links with an exact allowed path, and
- * custom-scheme links that contain the schedule-call segment. It opens the home-loans tab of the
- * map back stack for them. matchesPattern rejects null, relative, wrong-host or segment-less links
- * early, before its final test. handleDeepLink relaunches the shell only when sending is
- * cancelled.
+ * Recognizes schedule-call links in two forms: https and plain http links with an exact allowed
+ * path, and links of other schemes whose host and path contain the schedule-call segments. Letter
+ * case is ignored, and so are query and fragment. It opens the home-loans tab of the map back
+ * stack for them. matchesPattern rejects null, relative and wrong-host links early, before its
+ * final test. handleDeepLink relaunches the shell only when sending is cancelled.
  */
 package com.galvedex.android.feature.zhl.impl.deeplink
 
@@ -44,19 +44,15 @@
         }
 
         // Https and plain http links need a Zillow host.
-        if ((inputLink.isHttpsScheme() || inputLink.scheme.equals("http", ignoreCase = true)) &&
+        if (isWebLink(inputLink) &&
             !inputLink.isZillowHost()
         ) {
             return false
         }
 
-        if (inputLink.isZillowScheme() && !containsPatternVitalSegment(inputLink)) {
-            return false
-        }
-
-        // Only https gets exact path matching; plain http and other schemes fall through to the
-        // substring test.
-        return if (inputLink.isHttpsScheme()) {
+        // Https and plain http get exact path matching; links of other schemes have to carry the
+        // schedule-call segments in their host and path.
+        return if (isWebLink(inputLink)) {
             // For example, /HomeLoans/Mortgage/Schedule-Call/ loses one trailing slash and then
             // equals the first allowed path when case is ignored, so it matches. A null path gives
             // false.
@@ -81,12 +77,29 @@
             }
     }
 
-    private fun containsPatternVitalSegment(uri: Uri?): Boolean {
-        // Comparing to true turns a null uri into false.
-        return uri?.toString()?.contains("homeloans/mortgage/schedule-call") == true
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.isHttpsScheme() || uri.scheme.equals("http", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the host and path of [uri] hold all [VITAL_SEGMENTS] next to each other, as
+     * whole segments and in any letter case. The query and the fragment do not count, because a
+     * link to another screen can mention the schedule-call path there.
+     */
+    private fun containsPatternVitalSegment(uri: Uri): Boolean {
+        // In a custom-scheme link the first vital segment is parsed as the host.
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        return segments.windowed(VITAL_SEGMENTS.size).any { window ->
+            window.zip(VITAL_SEGMENTS).all { (actual, expected) ->
+                actual.equals(expected, ignoreCase = true)
+            }
+        }
     }
 
     companion object {
+        // Host and path segments that mark a schedule-call link outside of http and https.
+        private val VITAL_SEGMENTS = listOf("homeloans", "mortgage", "schedule-call")
+
         private val ALLOWED_PATHS =
             listOf(
                 "/homeloans/mortgage/schedule-call",
